The profile tests mostly cover the happy path. Switching the phone display back off is never driven, and neither is a server refusal of the visibility change, of a new phone number at the save step, or of a gender change. For the message marks, only "chat new, reply not new" is checked, so a screen that always showed the chat mark would still pass. These are the cases where a wrong save to user_info or a screen closing too early would go unnoticed. Add tests for them and keep every existing check.

The test class drives the profile screens through a small set of helpers from its parent: reply, ok, refused, click, type, text, waitUntil, waitForToast, assertSent and awaitRequest. Almost every test starts with loggedIn, which logs in as U9 and stores the account 13800000009 under user_info. Looking at what is checked, the coverage is lopsided. The nickname screen has a refusal test: it keeps the screen open and leaves nickName unsaved. The phone-number screens have local refusals and one server refusal, but that refusal is at the token step. Every other screen is checked only on the path where the server says yes.

The most obvious gap is the phone visibility toggle. thePhoneIsShownToNeighboursWhenSwitchedOn clicks modifyphone_togbtn_open_phone once, saves, and expects isOpen 1 in the request and in user_info. Nothing checks the other direction. A toggle that always reported on, or a save that always sent 1, would pass. I want a test that clicks the toggle twice, so it ends where it started, then saves. It should expect isOpen 0 in the request and "0" stored once the server accepts.

I am deliberately not seeding user_info isOpen to "1" and expecting the toggle to start switched on. That relies on the screen reading the stored value when it opens, and nothing in this file shows that it does. Clicking twice relies only on what the existing test already establishes. The screen starts with the toggle off, because one click sends 1, and a second click must undo the first. So the test holds as long as the screen starts with the toggle off, as the existing test establishes.

The second gap is a refused visibility change. The nickname refusal test shows the pattern the app is expected to follow: a refusal toast, the screen not finishing, and nothing written under user_info. The same expectation fits the phone screen. I can reply updateUserInfo with refused and a message of its own. Then the test clicks the toggle and saves, confirms isOpen 1 was sent, waits for the toast, asserts the screen is not finishing, and asserts user_info isOpen is still null. Null is the right value here because loggedIn only sets userAccount, and nothing earlier in that test writes isOpen.

The third gap sits in the phone-number flow. thePhoneIsChangedFromTheSafetyCentre covers success, and phoneScreensRefuseEmptyOrShortInputAndShowARefusal covers a refused userGetOneToken. Nothing covers a token that is granted followed by a refused updateUserPwdInfo, for example a wrong SMS code. In that case the stored account must stay 13800000009 and the screen must stay open for another try. This refusal matters more than the token refusal, because the success path writes the new number into userAccount right around the save step. A code that wrote it before checking the reply would break the account.

For that test I start the new-number screen directly, with the oldPwd extra, as the existing refusal test does. The test then gets the token with the TOKEN reply and waits for "验证码已发送". Next it replies updateUserPwdInfo with refused("验证码错误"), types the code and saves. It asserts that newMobile 13900000001 and oneToken OT2 were sent, which proves the refusal happened at the save. After the toast it checks that the screen is not finishing and that userAccount is still 13800000009.

Two tests will now build ModifyPhoneUpdateActivity from an intent carrying oldPwd abc123, and three will build ModifyPhoneActivity with phoneNum 13800000009. Rather than copy those two-line setups around, I want two small static helpers next to loggedIn that return the started screen. The existing refusal test and the visibility test then call them in place of their inline intents. Their behaviour stays the same: same class, same extra, same value, same setup().get(). I am not giving the helpers parameters, because every caller passes the same values and a parameter would only invite drift.

The fourth gap is a refused gender change. In nicknameGenderAndAgeAreChangedAndShown the gender screen is reached from the detail screen with child, and only the accepted path is exercised. I open MyDetailActivity directly with getUserInfo refused, as the end of the first test does. Because getUserInfo is refused, nothing from a user reply can land in user_info. Then I reach the gender screen with child(detail, R.id.my_detail_sex). There the test picks female, commits against a refused updateUserInfo, and checks that sex 1 was sent. After the toast it checks that the screen stays open and that no sex value was saved.

Toast messages need care. waitForToast probably matches any toast with the given text. The detail screen may toast its own getUserInfo refusal, so the getUserInfo refusal and the update refusal must use different texts. Otherwise the wait could succeed on the wrong toast. I use "稍后再试" for getUserInfo, as the first test already does, and "暂时无法修改" for the updates.

The message marks are the last gap. messagesShowTheirNewMarks uses directMessStatus 1 and replayConStatus 0, so it proves the chat mark appears and the reply mark does not. It cannot tell a correct screen from one that ties both marks to directMessStatus, or shows the chat mark always. I add the swapped case, directMessStatus 0 and replayConStatus 1. The test waits for msg_img_new_msg_reply to become visible, then asserts msg_img_new_msg_chat is not, and checks that the reply's time is stored as LastCheckMsgTime.

I also add the case where neither status is new. It cannot wait on a mark becoming visible, so it waits until LastCheckMsgTime equals the reply's time. Per the existing comment, that time is saved from the reply, so the reply has been handled by then. After that both marks must be hidden.

Here is the same reply under the old and new assertions. With directMessStatus 0 and replayConStatus 1, a screen that wires both marks to directMessStatus shows neither mark. The old test never sends this reply, so it passes. The new test waits for the reply mark and fails. With both statuses 0 and time 2026-12-18 09:00:00, a screen that shows the chat mark unconditionally passes the old test. The new test fails on its chat-mark assertion once LastCheckMsgTime reads 2026-12-18 09:00:00.

The visibility case works the same way. Suppose a screen sends "1" whatever the toggle shows. Under the present tests it passes, because the only check expects 1. Under the new test the toggle is clicked twice, the request carries isOpen 1, and assertSent looking for "isOpen":"0" fails.

None of this loosens an existing check. The two rewritten setups build the same screens as before, and every existing assertion stays word for word. I also extend the file's opening comment to say that refusals are driven and what they are expected to leave behind, so the description still matches the class.

@@ -3,7 +3,9 @@
  * message marks and the about screen. Screens opened for a result are reached with child, and back
  * hands the finished child's result to the parent as the framework would, so the parent's view of
  * the change can be checked. Most tests first call loggedIn with user U9 and account 13800000009,
- * then check the request bodies and the values saved under user_info.
+ * then check the request bodies and the values saved under user_info. Changes the server refuses
+ * are driven as well: a refusal must show its toast, keep the screen open and leave user_info as it
+ * was. The phone toggle is also switched back off, and each message mark is checked on its own.
  */
 package com.zalneno.community;
 
@@ -55,6 +57,18 @@
 	static void loggedIn() {
 		login("U9", "C1");
 		Utils.setCfg(context(), "user_info", "userAccount", "13800000009");
+	}
+
+	/** The new-number screen opened directly, as if the password abc123 had already been checked. */
+	static ModifyPhoneUpdateActivity phoneUpdate() {
+		Intent intent = new Intent(context(), ModifyPhoneUpdateActivity.class).putExtra("oldPwd", "abc123");
+		return Robolectric.buildActivity(ModifyPhoneUpdateActivity.class, intent).setup().get();
+	}
+
+	/** The phone screen opened directly for the account 13800000009. */
+	static ModifyPhoneActivity phoneScreen() {
+		Intent intent = new Intent(context(), ModifyPhoneActivity.class).putExtra("phoneNum", "13800000009");
+		return Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -157,8 +171,7 @@
 		click(check, R.id.update_phone_btn_nextstep);
 		assertEquals("密码长度最小为6位", ShadowToast.getTextOfLatestToast());
 
-		Intent intent = new Intent(context(), ModifyPhoneUpdateActivity.class).putExtra("oldPwd", "abc123");
-		ModifyPhoneUpdateActivity update = Robolectric.buildActivity(ModifyPhoneUpdateActivity.class, intent).setup().get();
+		ModifyPhoneUpdateActivity update = phoneUpdate();
 		imageCode(update, R.id.ll_img_code_iv_loading);
 		type(update, R.id.bindphone_et_phone, "1390000");
 		click(update, R.id.bindphone_btn_code);
@@ -175,6 +188,27 @@
 	}
 
 	@Test
+	public void aRefusedNewNumberKeepsTheAccountAndTheScreen() throws Exception {
+		loggedIn();
+		ModifyPhoneUpdateActivity update = phoneUpdate();
+		imageCode(update, R.id.ll_img_code_iv_loading);
+		reply("userGetOneToken", TOKEN);
+		type(update, R.id.bindphone_et_phone, "13900000001");
+		type(update, R.id.ll_img_code_et_code, "AB12");
+		click(update, R.id.bindphone_btn_code);
+		waitForToast("验证码已发送");
+		// The token was granted but the save is refused: the account must stay the old number and
+		// the screen must stay open for another try.
+		reply("updateUserPwdInfo", refused("验证码错误"));
+		type(update, R.id.bindphone_et_code, "112233");
+		click(update, R.id.bindphone_btn_save);
+		assertSent(awaitRequest("updateUserPwdInfo"), "\"newMobile\":\"13900000001\"", "\"oneToken\":\"OT2\"");
+		waitForToast("验证码错误");
+		assertTrue(!update.isFinishing());
+		assertEquals("13800000009", Utils.getCfg(update, "user_info", "userAccount"));
+	}
+
+	@Test
 	public void nicknameRefusesEmptyAndKeepsItOnARefusal() throws Exception {
 		loggedIn();
 		Intent intent = new Intent(context(), ModifyNicknameActivity.class).putExtra("nickName", "小王");
@@ -193,10 +227,26 @@
 	}
 
 	@Test
+	public void aRefusedGenderChangeKeepsTheScreenOpenAndSavesNothing() throws Exception {
+		loggedIn();
+		// getUserInfo is refused so that no sex reaches user_info from a user reply; its toast text
+		// differs from the update's so the wait below cannot match it.
+		reply("getUserInfo", refused("稍后再试"));
+		MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
+		reply("updateUserInfo", refused("暂时无法修改"));
+		ModifyGenderActivity gender = child(detail, R.id.my_detail_sex);
+		click(gender, R.id.modifygender_btn_female);
+		click(gender, R.id.modifygender_btn_commit);
+		assertSent(awaitRequest("updateUserInfo"), "\"sex\":\"1\"");
+		waitForToast("暂时无法修改");
+		assertTrue(!gender.isFinishing());
+		assertEquals(null, Utils.getCfg(gender, "user_info", "sex"));
+	}
+
+	@Test
 	public void thePhoneIsShownToNeighboursWhenSwitchedOn() throws Exception {
 		loggedIn();
-		Intent intent = new Intent(context(), ModifyPhoneActivity.class).putExtra("phoneNum", "13800000009");
-		ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
+		ModifyPhoneActivity phone = phoneScreen();
 		reply("updateUserInfo", ok(""));
 		// Switching the toggle and saving sends isOpen 1, which is saved once the server accepts
 		// and the screen closes.
@@ -208,6 +258,35 @@
 	}
 
 	@Test
+	public void thePhoneIsHiddenAgainWhenSwitchedBackOff() throws Exception {
+		loggedIn();
+		ModifyPhoneActivity phone = phoneScreen();
+		reply("updateUserInfo", ok(""));
+		// Switching the toggle on and off again before saving sends isOpen 0, which is saved once
+		// the server accepts and the screen closes.
+		click(phone, R.id.modifyphone_togbtn_open_phone);
+		click(phone, R.id.modifyphone_togbtn_open_phone);
+		click(phone, R.id.modifyphone_tv_save);
+		assertSent(awaitRequest("updateUserInfo"), "\"isOpen\":\"0\"");
+		waitUntil(() -> "0".equals(Utils.getCfg(context(), "user_info", "isOpen")));
+		assertTrue(phone.isFinishing());
+	}
+
+	@Test
+	public void aRefusedVisibilityChangeIsNotSaved() throws Exception {
+		loggedIn();
+		ModifyPhoneActivity phone = phoneScreen();
+		reply("updateUserInfo", refused("暂时无法修改"));
+		// A refused isOpen 1 must keep the screen open and leave isOpen unsaved.
+		click(phone, R.id.modifyphone_togbtn_open_phone);
+		click(phone, R.id.modifyphone_tv_save);
+		assertSent(awaitRequest("updateUserInfo"), "\"isOpen\":\"1\"");
+		waitForToast("暂时无法修改");
+		assertTrue(!phone.isFinishing());
+		assertEquals(null, Utils.getCfg(phone, "user_info", "isOpen"));
+	}
+
+	@Test
 	public void messagesShowTheirNewMarks() throws Exception {
 		loggedIn();
 		MainFragmentActivity main = main(R.id.main_fragment_linearlayout_self);
@@ -219,6 +298,32 @@
 		waitUntil(() -> msgs.findViewById(R.id.msg_img_new_msg_chat).getVisibility() == View.VISIBLE);
 		assertTrue(msgs.findViewById(R.id.msg_img_new_msg_reply).getVisibility() != View.VISIBLE);
 		assertEquals("2026-12-16 10:00:00", Utils.getCfg(msgs, "cfg_utils", "LastCheckMsgTime"));
+	}
+
+	@Test
+	public void theReplyMarkShowsWhileTheChatMarkStaysHidden() throws Exception {
+		loggedIn();
+		MainFragmentActivity main = main(R.id.main_fragment_linearlayout_self);
+		// The statuses are swapped from the test above, so each mark must follow its own status.
+		reply("checkNewMsgs", ok("\"tips\":{\"directMessStatus\":\"0\",\"replayConStatus\":\"1\",\"time\":\"2026-12-17 08:30:00\"}"));
+		UserMsgActivity msgs = child(main, R.id.my_frg_iv_goto_msg);
+		assertSent(awaitRequest("checkNewMsgs"), "\"userNo\":\"U9\"");
+		waitUntil(() -> msgs.findViewById(R.id.msg_img_new_msg_reply).getVisibility() == View.VISIBLE);
+		assertTrue(msgs.findViewById(R.id.msg_img_new_msg_chat).getVisibility() != View.VISIBLE);
+		assertEquals("2026-12-17 08:30:00", Utils.getCfg(msgs, "cfg_utils", "LastCheckMsgTime"));
+	}
+
+	@Test
+	public void noMarkShowsWhenNothingIsNew() throws Exception {
+		loggedIn();
+		MainFragmentActivity main = main(R.id.main_fragment_linearlayout_self);
+		reply("checkNewMsgs", ok("\"tips\":{\"directMessStatus\":\"0\",\"replayConStatus\":\"0\",\"time\":\"2026-12-18 09:00:00\"}"));
+		UserMsgActivity msgs = child(main, R.id.my_frg_iv_goto_msg);
+		assertSent(awaitRequest("checkNewMsgs"), "\"userNo\":\"U9\"");
+		// The saved time shows the reply has been handled; both marks must then be hidden.
+		waitUntil(() -> "2026-12-18 09:00:00".equals(Utils.getCfg(msgs, "cfg_utils", "LastCheckMsgTime")));
+		assertTrue(msgs.findViewById(R.id.msg_img_new_msg_chat).getVisibility() != View.VISIBLE);
+		assertTrue(msgs.findViewById(R.id.msg_img_new_msg_reply).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
